The terms of service screen only works when the headings and the detail texts are equal in number. If there are fewer details than headings, building the list fails with an index error, so the user sees no terms at all. If there are more, the surplus text is silently left out, which is worse for a legal page because nobody notices. We want every heading listed, with nothing beneath it when it has no detail, and any details left over after the last heading shown under that heading, in order. Arrays of equal length must look exactly as they do now.

The screen pairs two string arrays purely by position. ListChildList loops over groupArray.length, and for each index it builds one map from childArray[ii] and wraps it in a list of its own. Nothing in that loop looks at childArray.length. The comment above it admits as much, saying that terms_detail needs at least as many entries as terms_array. So the rule that keeps the screen working lives in a comment, while the data it governs is edited as resources, where nobody is likely to read it.

The mismatch hurts in two ways. Take three headings and two details: indexes 0 and 1 are fine, then ii reaches 2, childArray[2] does not exist, and an ArrayIndexOutOfBoundsException leaves the method before any list is returned. Take instead three headings and five details: the loop ends after index 2, and the entries at 3 and 4 are never read. No exception and no gap on the page hints that two passages of the terms are missing. The first case is loud and the second is quiet, but both come from the same assumption.

The outer list has to keep one entry per heading, because SimpleExpandableListAdapter looks up a group's children by the group's position. That rules out simply stopping the loop at the shorter of the two lengths: the crash would move from here to the adapter, when it asks for the children of a heading that has no entry. What may vary is the size of each inner list. The adapter takes the child count from that size, so an empty list is a legitimate way to say that a heading has nothing under it.

For a missing detail I therefore want an empty inner list and not a child row with blank text. A blank row would look like a rendering fault, and it would claim there is a detail when there is none. For surplus details I considered adding untitled groups at the end, but groupList would then have to invent headings, and the number of groups would no longer follow terms_array. Putting the surplus under the last heading keeps the order of the text and leaves the groups alone.

The cost of that choice is that the code cannot know where a heading was forgotten. If one is missing from the middle of terms_array, the later details still sit under the wrong headings, as they do today, and only the tail is rescued. That needs a correction in the resources. Showing all the text is still better than dropping some of it.

I put the range rule in a small private method, childEnd, which gives the index just past a group's last detail. A group's first detail stays at its own index. For the last group the end is childArray.length, and for any other it is the smaller of group + 1 and childArray.length. With three headings and two details the ranges are 0 to 1, 1 to 2 and an empty one starting at 2, so the third heading has no child. With three and five, the last range runs from 2 to 5 and holds three children. With three and three, each range holds exactly one entry, the same single child as before.

If there are no headings at all, the outer loop does not run and the result is an empty list, as now. Details then have no group to belong to, and I leave that as it is. The header comment calls the entry at the same index the single child of its heading, which stops being true for the last group, so it has to describe both uneven cases. The comment in ListChildList that demands enough details has to go too.

AccountJobsTest already ties this screen to terms_array and terms_detail, and with equal lengths it should get the same groups and children; I still have to check that the two resources do match. Further tests should pin down the uneven shapes: two details for three headings gives child counts of one, one and zero, and five details for three headings gives one, one and three, with the last three texts in array order.

@@ -1,7 +1,9 @@
 /*
  * Displays the terms of service as an expandable list: each entry of the terms_array resource
- * becomes a group heading and the entry at the same index in terms_detail becomes its single
- * child. groupList and ListChildList build the map lists that SimpleExpandableListAdapter binds
+ * becomes a group heading and the entry at the same index in terms_detail becomes its child.
+ * When the arrays differ in length, a heading past the end of terms_detail has no child, and the
+ * entries of terms_detail past the last heading become further children of that heading.
+ * groupList and ListChildList build the map lists that SimpleExpandableListAdapter binds
  * through the keys policiesHeader and childHeader.
  */
 package com.aws.webview;
@@ -49,6 +51,19 @@
 
 	}
 
+	/**
+	 * Returns the index just past the last terms_detail entry that belongs to the given group.
+	 * The group's first entry is the one at its own index, so a result that is not greater than
+	 * group means that the group has no children.
+	 */
+	private int childEnd(int group) {
+		if (group == groupArray.length - 1) {
+			// The last heading also takes the entries that have no heading of their own.
+			return childArray.length;
+		}
+		return Math.min(group + 1, childArray.length);
+	}
+
 	public List groupList() {
 		ArrayList groupArrayList = new ArrayList<HashMap<String, String>>();
 
@@ -63,15 +78,18 @@
 	public List ListChildList() {
 		ArrayList groupArrayList = new ArrayList<HashMap<String, String>>();
 
-		// The group count drives both lists, so terms_detail needs at least as many entries as
-		// terms_array; example: group 0 gets one child holding terms_detail[0].
+		// The adapter looks children up by group position, so every group needs a list here, even
+		// an empty one; example: with 3 headings and 5 details, group 0 gets terms_detail[0] and
+		// group 2 gets terms_detail[2] to terms_detail[4].
 		for (int ii = 0; ii < groupArray.length; ii++) {
 			ArrayList childArrayList = new ArrayList<HashMap<String, String>>();
-			HashMap childMap = new HashMap<String, String>();
+			int end = childEnd(ii);
 
-			childMap.put("childHeader", childArray[ii]);
-
-			childArrayList.add(childMap);
+			for (int jj = ii; jj < end; jj++) {
+				HashMap childMap = new HashMap<String, String>();
+				childMap.put("childHeader", childArray[jj]);
+				childArrayList.add(childMap);
+			}
 			groupArrayList.add(childArrayList);
 		}
 		return groupArrayList;
